Injecting the commissary into the village house pools is not repeatable. Each call appends the building to the pool again, so a second call on the same registries doubles its weight, and a third triples it. This happens whenever the startup hook runs more than once against the same loaded registries, or when another caller injects the same template. The building should show up in a pool once, at the weight asked for, however often the injection runs. Callers should also be able to tell whether a given call changed a pool.

Today `addBuildingToPool` looks up BLib's empty processor list and then the target pool. It builds a rigid legacy `SinglePoolElement` for the template id, appends it `weight` times to the accessor's templates list, and replaces the raw templates with a copy that has one more `(element, weight)` pair. Nothing records that this happened. The header comment says so directly: nothing guards against repeats, so every call adds the building again.

Here is what that means with real values. `addCommissaries` passes `minecraft:village/plains/houses`, the template `avp_human:village/plains/houses/plains_commissary` and `COMMISSARY_WEIGHT` of 2. After the first call the plains pool holds two extra copies in its templates list and one extra pair `(element, 2)` in its raw templates. A second call with the same registries adds two more copies and a second pair. The commissary then has an effective weight of 4, and the raw templates list the same building twice. Each further call stacks more on top. The pool is a live registry object, so nothing undoes this until the registries themselves are thrown away.

I can't inspect the existing elements to detect a duplicate. `SinglePoolElement` keeps its template reference internal, and the element class probably does not define equality, so a freshly built element never matches the one added earlier. Scanning the raw templates for "the same" element would therefore never find anything. The reliable source of truth is this class itself: it knows exactly which template ids it has pushed into which pool. I'll keep a static map from pool to the set of template ids already injected, and check it before touching the accessor.

The map has to be keyed by the pool instance, not by the pool's id. The Fabric side calls `addCommissaries` on `SERVER_STARTING` and the NeoForge side on `ServerAboutToStartEvent`. Each server start, including a new single-player world in the same game session, probably comes with freshly loaded registries and new pool objects, and those must get the building again. A `WeakHashMap` fits. The pools are its keys, compared by identity as long as the pool class does not override equality, which I still have to check. When a server stops and its registries are dropped, the entries disappear on their own, so neither the old pools nor their elements are kept alive. The values are plain `ResourceLocation` sets that do not point back at the key, so the weak key really can be collected. Keying by `targetResourceLocation` would be wrong: the second world would find plains already marked and never get a commissary.

`WeakHashMap` is not thread-safe, and the accessor mutates shared lists. So I make `addBuildingToPool` `static synchronized`. That is cheap, since it runs five times per server start, and the check, the mutation and the record happen as one step. I record the template id only after `avp_human$setRawTemplates` has returned. If the accessor cast or a list operation throws, the pool is not marked as done and a later call can still try again. I use `contains` up front rather than `add`, because `add` would mark the pool before anything was actually changed.

The method also starts returning a `boolean`: true when the pool was changed, false when the processor list is missing, the pool is missing, or the template is already in that pool. Going from void to boolean keeps the existing callers compiling. `addCommissaries` and the test both use it as a statement, and `addCommissaries` can keep ignoring the result. The two early `return;` statements become `return false;`, and the method ends with `return true;`. The javadoc gains the skip rule and a `@return`, and the header comment at the top of the file, which now would be false, gets rewritten to describe the guard.

Some edge cases. Different templates injected into the same pool remain independent, because the set holds several ids. The same template injected into two different pools is recorded once per pool. The guard only covers injections made through this method. A datapack that already ships an element for the same template id is not detected, and the comment should not claim otherwise. A second call with a different weight for an already injected id is ignored rather than stacked or replaced. That matches the goal of "once, at the weight asked for the first time". It also avoids removing entries from the pool's lists, which the accessor is not really built for.

Imports: `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`, next to the existing `ArrayList` and `Optional`. Nothing else changes. The element is still built the same way, with the same rigid projection, and the raw templates are still rebuilt through the setter.

A test should call `addBuildingToPool` twice on the same pool with the plains commissary and weight 2. It should assert that the first call returns true and the second false, that the templates list grew by exactly 2 in total, and that the raw templates gained exactly one pair with weight 2. A second case should inject the same id into the snowy houses pool after plains and expect true there, which shows the record is per pool. A third should check that a missing pool id returns false and leaves nothing recorded, so a pool registered later under that id would still be injected.

@@ -3,7 +3,9 @@
  * already loaded template pools in the registries. addCommissaries builds the target pool id and
  * commissary template id for each village type and passes them to addBuildingToPool. That method
  * reaches into each pool through a mixin accessor and appends the element to both of the pool's
- * lists. Nothing guards against repeats, so every call adds the building again.
+ * lists. The class remembers, per pool instance, which template ids it has already added, so a
+ * repeated call on the same registries leaves the pool as it is instead of stacking the building
+ * again. Fresh registries of a later server start have new pools and get the building once more.
  */
 package com.sytenia.common.data.worldgen;
 
@@ -12,7 +14,11 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -32,6 +38,11 @@
      * its raw templates.
      */
     private static final int COMMISSARY_WEIGHT = 2;
+    /**
+     * Template ids this class has already added to each pool. The pools are weak keys, so the pools
+     * of a stopped server's registries drop out and do not block injection into the next ones.
+     */
+    private static final Map<StructureTemplatePool, Set<ResourceLocation>> INJECTED = new WeakHashMap<>();
 
     /** Adds the commissary house to the house pool of each village type; both loaders call it as a server starts. */
     public static void addCommissaries(RegistryAccess registries) {
@@ -50,17 +61,27 @@
     /**
      * Adds a building to a template pool through the pool accessor mixin: the element is
      * added {@code weight} times to the templates and once, with its weight, to the raw templates.
+     * A template id that this class has already added to the same pool is not added again, so the
+     * weight of the first call stays in place.
+     *
+     * @return true if the pool was changed; false if the processor list or the pool is missing, or
+     *         if the building is already in that pool
      */
-    public static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, ResourceLocation targetResourceLocation, ResourceLocation resourceLocation, int weight) {
+    public static synchronized boolean addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, ResourceLocation targetResourceLocation, ResourceLocation resourceLocation, int weight) {
         // The element needs BLib's empty processor list; if that key is not registered, the method
         // returns without touching any pool.
         Optional<Holder.Reference<StructureProcessorList>> holderOptional = processorListRegistry.getHolder(BLibStructureProcessorListKeys.EMPTY);
-        if (holderOptional.isEmpty()) return;
+        if (holderOptional.isEmpty()) return false;
         Holder.Reference<StructureProcessorList> emptyProcessorList = holderOptional.get();
 
         // A pool id missing from the registry yields null, and that village type is skipped.
         StructureTemplatePool structureTemplatePool = templatePoolRegistry.get(targetResourceLocation);
-        if (structureTemplatePool == null) return;
+        if (structureTemplatePool == null) return false;
+
+        // A template id already injected into this pool instance is skipped, so a second call with
+        // the same registries leaves both lists as they are instead of doubling the weight.
+        Set<ResourceLocation> injected = INJECTED.computeIfAbsent(structureTemplatePool, pool -> new HashSet<>());
+        if (injected.contains(resourceLocation)) return false;
 
         // The element refers to the template by its id string and uses rigid projection, so the
         // building is placed as-is rather than following terrain.
@@ -80,5 +101,9 @@
         ArrayList<Pair<StructurePoolElement, Integer>> listOfPieceEntries = new ArrayList<>(accessor.avp_human$getRawTemplates());
         listOfPieceEntries.add(new Pair<>(legacyPoolElement, weight));
         accessor.avp_human$setRawTemplates(listOfPieceEntries);
+
+        // Recorded only once both lists are updated, so a failed attempt can be retried.
+        injected.add(resourceLocation);
+        return true;
     }
 }
